The add-to-cart request only exposes fulfilment as a raw sendToStore flag. Screens that know whether an item ships home have to invert that themselves, for example by writing "shipping home enabled ? false : true". That is easy to get backwards, and nothing on the request says what false means. Callers should be able to state the choice directly, as ship home or send to store, and read it back the same way. The JSON sent to the order service must not change: the same sendToStore key and value as today, and no new keys.

Today the request carries fulfilment as a single primitive field, sendToStore. Jackson writes it under the "sendToStore" key from the field annotation, and the unannotated getSendToStore and setSendToStore work on it directly. A request that never calls the setter sends false, because that is the primitive default. The field comment already says this.

Callers have to translate their own notion of fulfilment into that flag. The product detail screen passes in a boolean it already holds. The shelf screen writes setSendToStore(AZUtils.isShippingHomeEnabled(...) ? false : true), which is a hand-written negation. From that negation I read false as probably meaning "ship to the customer's home" and true as "send to the store". Nothing on this class says so, though, and every new caller has to rediscover the mapping and get the direction right.

The gap is on the request itself. It is the one place that knows what the flag means to the order service, so it is the right place to name the two outcomes. What I want is a named choice. Callers can set it either as a two-valued fulfilment option or as a plain "ship to home" boolean, and they can read either form back. All of these forms are views over the existing sendToStore field.

The hard constraint is the wire format. The service sees catalogRefId, mobileApp, itemIdentifier, oemPartNumber, productId, sendToStore, catalogVehicleId and productType. I cannot add a key, and I cannot change how sendToStore is produced. So the new accessors must hold no state of their own, and they must be invisible to Jackson.

That second point matters more than it looks. Jackson 1 auto-detects public getters and setters. A public getFulfillment would become a "fulfillment" property, and a public boolean isShipToHome would become "shipToHome". Both would start appearing in the request body unless I mark them. The class already imports org.codehaus.jackson.annotate.JsonIgnore and uses it on getUrl, so I annotate every new accessor the same way. That includes the setters, so deserialization cannot bind them either.

I considered keeping only an inverse boolean, setShipToHome, because that alone fixes the shelf screen's negation. But a boolean named for one side still invites the same confusion about what false means. A small nested enum, Fulfillment with HOME and STORE, makes the choice explicit at the call site and reads back unambiguously. Each constant stores the sendToStore value it stands for, and a static fromSendToStore maps the flag back. That keeps the translation in exactly one place.

I keep setShipToHome and isShipToHome as well. They suit callers that already hold a "ship home enabled" boolean, like the shelf screen, and they are one-line negations of the field. I considered a separate field for the enum, but that would create two sources of truth that could disagree, and the serialized flag could drift from what getFulfillment reports. Deriving everything from sendToStore avoids that.

Null needs a decision, since setFulfillment takes an object. I do not want a new exception in a model class that otherwise has no error handling. A null choice therefore sets the flag to false, which is HOME. That is exactly what a request sends when the flag is never touched. I state this in the setter's documentation so it is a deliberate rule rather than an accident of the expression fulfillment != null && fulfillment.isSendToStore().

Worked examples against the current code and the new code:

On a fresh request, getSendToStore returns false today and the body carries sendToStore false. With the new accessors, getFulfillment on the same fresh request returns HOME and isShipToHome returns true, while the body is unchanged. For the shelf screen with shipping home enabled, the current code calls setSendToStore(false) and the body carries false. With the new lines, setShipToHome(true) or setFulfillment(Fulfillment.HOME) stores false, the body still carries sendToStore false, and getSendToStore still returns false.

With shipping home disabled, today's call stores true. setFulfillment(Fulfillment.STORE) or setShipToHome(false) stores the same true. Mixing styles also stays consistent. Calling setSendToStore(true) and then reading getFulfillment gives STORE, because there is only one field.

Existing callers are untouched. setSendToStore and getSendToStore keep their signatures and behaviour, and the vehicle, catalog and product setters both screens use are not involved. Neither screen needs to change, though the shelf screen could later switch to setShipToHome. I am deliberately leaving the misnamed setMobileAppl alone, because it is unrelated to fulfilment.

Documentation has to follow. The class comment should mention the fulfilment choice. The comment on sendToStore currently says only that it is a primitive written as false when never set, that its getter and setter carry no annotation and that the field annotation supplies the key. It needs a sentence saying the fulfilment and ship-home accessors read and write this same flag and are ignored by Jackson, so the body still carries only sendToStore. The enum's own comment should say plainly that it adds nothing to the request body.

A test should pin down several things. Serializing a fresh request and a request set through setFulfillment(STORE) or setShipToHome(true) yields JSON with no "fulfillment" or "shipToHome" key, and with sendToStore equal to what getSendToStore reports. Round trips should hold: setFulfillment(HOME) gives getSendToStore false, and setFulfillment(STORE) gives true. setShipToHome(b) gives isShipToHome b and getSendToStore !b. setFulfillment(null) after STORE brings the flag back to false. fromSendToStore should agree with isSendToStore for both constants.

@@ -8,9 +8,43 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Handles the Call for adding items to the cart
+ * Handles the Call for adding items to the cart. Where the item is fulfilled can be set either
+ * through the raw sendToStore flag or as a {@link Fulfillment} choice; both write the same flag.
  */
 public class AddToCartRequest extends BaseModelRequest {
+
+	/**
+	 * Where the ordered item is to be fulfilled. The service only knows the sendToStore flag, so
+	 * each value maps onto it and nothing new is written to the request body.
+	 */
+	public enum Fulfillment {
+		/** Ship the item to the customer's home; sent as sendToStore false. */
+		HOME(false),
+		/** Send the item to the store; sent as sendToStore true. */
+		STORE(true);
+
+		private final boolean sendToStore;
+
+		private Fulfillment(boolean sendToStore) {
+			this.sendToStore = sendToStore;
+		}
+
+		/**
+		 * @return the value this choice gives the sendToStore flag
+		 */
+		public boolean isSendToStore() {
+			return sendToStore;
+		}
+
+		/**
+		 * @param sendToStore
+		 *            the value of the sendToStore flag
+		 * @return the choice that flag stands for
+		 */
+		public static Fulfillment fromSendToStore(boolean sendToStore) {
+			return sendToStore ? STORE : HOME;
+		}
+	}
 
 	@JsonProperty("catalogRefId")
 	private String catalogRefId;
@@ -27,7 +61,9 @@
 	private String productId;
 	/**
 	 * A primitive, so it is written as false when never set; its getter and setter carry no
-	 * annotation, and the field's annotation supplies the key.
+	 * annotation, and the field's annotation supplies the key. The fulfilment and ship-home
+	 * accessors read and write this same flag and are ignored by Jackson, so the body still
+	 * carries only sendToStore.
 	 */
 	@JsonProperty("sendToStore")
 	private boolean sendToStore;
@@ -45,6 +81,14 @@
 		return catalogRefId;
 	}
 
+	/**
+	 * @return where the item is to be fulfilled, derived from the sendToStore flag
+	 */
+	@JsonIgnore
+	public Fulfillment getFulfillment() {
+		return Fulfillment.fromSendToStore(sendToStore);
+	}
+
 	@JsonProperty("itemIdentifier")
 	public String getItemIdentifier() {
 		return itemIdentifier;
@@ -77,6 +121,14 @@
 		return sendToStore;
 	}
 
+	/**
+	 * @return true when the item is to be shipped home, the inverse of the sendToStore flag
+	 */
+	@JsonIgnore
+	public boolean isShipToHome() {
+		return !sendToStore;
+	}
+
 	@Override
 	@JsonIgnore
 	public String getUrl() {
@@ -91,6 +143,18 @@
 	@JsonProperty("catalogRefId")
 	public void setCatalogRefId(String catalogRefId) {
 		this.catalogRefId = catalogRefId;
+	}
+
+	/**
+	 * Sets the sendToStore flag from a fulfilment choice. A null choice counts as HOME, which is
+	 * also what an unset flag sends.
+	 *
+	 * @param fulfillment
+	 *            where the item is to be fulfilled
+	 */
+	@JsonIgnore
+	public void setFulfillment(Fulfillment fulfillment) {
+		this.sendToStore = fulfillment != null && fulfillment.isSendToStore();
 	}
 
 	@JsonProperty("itemIdentifier")
@@ -128,6 +192,15 @@
 		this.sendToStore = sendToStore;
 	}
 
+	/**
+	 * @param shipToHome
+	 *            true to ship the item home, which sends sendToStore as false
+	 */
+	@JsonIgnore
+	public void setShipToHome(boolean shipToHome) {
+		this.sendToStore = !shipToHome;
+	}
+
 	@JsonProperty("catalogVehicleId")
 	public void setVehicleId(String vehicleId) {
 		this.vehicleId = vehicleId;
